PickProfileActivity keeps the selected profile exactly as the caller handed it over and compares it with the rows as a whole. If that profile has since been renamed or otherwise changed, no row is marked and leaving the screen returns the outdated data. If it has been removed, again no row is marked and a profile that no longer exists goes back to the caller.

The mark should follow the profile's identity, and the result should carry its current data. A selection missing from the loaded list should show and return as "no profile", since callers act on that result.

The adapter holds one piece of selection state, selectedProfile. It starts as the value given to the constructor, and after that only selectProfile changes it. currentSelection returns it untouched, and the header comment says that both Back and the toolbar arrow put that value in the result intent. submitList builds the rows from the view model's profiles without ever looking at the selection, so the two can drift apart.

The mark is where this first becomes visible. bind compares selectedProfile?.profile with profileData?.profile, which covers the whole profile object, while DIFF_CALLBACK matches rows by profile.id alone. The screen therefore has two definitions of "the same profile". The equality on profile is probably by value, because the selection arrives through a parcelable extra and would otherwise never match a row.

Suppose the caller passes a profile with id 7 and name "Kids", and the list holds id 7 with name "Children" and id 8 with name "Guests". Under the present lines the comparison for id 7 is false because the names differ, the one for id 8 is false, and the "no profile" row compares a real profile with null, which is false too. All three rows get ic_selection_empty, and leaving the screen returns "Kids". With identity decided by id, the row for id 7 gets ic_selection_filled and the result carries "Children".

Removal is the second case. With the same selected id 7 and a list that holds only id 8, today nothing is marked and the removed profile is returned as if it were a valid choice. DeviceEditActivity reads the result through fromBundle, and null already means "no profile" there. Returning null for a missing profile therefore uses a value the caller must already handle, and the screen marks the row that says the same thing.

I want one rule for identity, so I put it in a small private function in the companion object, isSameProfile, and let both areItemsTheSame and bind use it. Two nulls are the same choice, one null and one profile are not, and two profiles are compared by profile.id. I handle null explicitly instead of comparing first?.profile?.id with second?.profile?.id. The safe-call version would treat a profile whose id happened to be null as the "no profile" option, and I don't want the mark to rest on ids never being null.

Changing only the comparison in bind would fix the mark for a renamed profile, but the result would still carry the old data. Overwriting the stored selection on every submitList would fix that too, but it forgets the user's choice as soon as one list lacks it. If the view model ever publishes an empty list before the real one, the choice would be gone for good. So I keep the requested profile as it was asked for and keep the latest list next to it, and currentSelection looks the requested profile up in that list each time.

Before any list has arrived there is nothing to look up, so latestProfiles stays null and currentSelection returns the requested profile unchanged. Someone who opens the screen and leaves at once still gets back what they passed in. An empty list is different from no list: it says there are no profiles, so the selection resolves to null. If an empty list does turn out to be a loading state, leaving during that moment would return "no profile", so it is worth checking what the view model publishes first. Once the full list arrives, the original choice resolves again.

The lookup also covers a tap on a row that is about to be replaced. ListAdapter computes differences in the background, so for a short time the screen can show older rows than the list last submitted. selectProfile stores whatever item the row was bound to, but currentSelection resolves it against the newest list, so an outdated item does not leak into the result. The cost is a linear search per bound row, which is fine for a list of profiles that a person picks from.

Redrawing needs some care. When a selected profile disappears, its own row is removed, but the "no profile" row is null in both lists, so DiffUtil sees no change and would leave its mark empty. submitList therefore compares whether there was a selection before and after taking the new list, and calls notifyItemChanged for the first position when that differs. The same check clears the mark when a missing profile comes back, and the returning profile's row is inserted and bound afresh anyway.

That notification must not fire on an empty adapter, hence the itemCount check. With the first list every row is bound for the first time, so nothing outdated needs refreshing. A rename needs no extra notification either: the id is unchanged, so the mark stays on the same row, and DiffUtil rebinds the row for its new content if ProfileData equality reflects the change. selectProfile keeps its full notifyDataSetChanged, because a tap moves the mark between two rows whose items did not change.

A few comments have to move with the behaviour. The one in selectProfile names selectedProfile, the one in bind says the profile fields are compared, and the header describes the selection as something that only a tap can alter. The extra's key and the shape of the result stay as they are, so what a caller notices is the fresher profile data, or null where a removed profile used to come back.

A test should pin down the renamed case with both the filled mark and the returned name, and the removed case with the mark on the "no profile" row and a null selection. It should submit the removal as a second list, because only then does the explicit refresh of the first row matter. I would also cover leaving before any list arrives, and a sequence in which the selected profile is absent from one list and present in the next, with the mark moving back to it.

@@ -2,9 +2,10 @@
  * Shows a list of profiles plus a "no profile" option and returns the chosen one to the caller.
  * The adapter starts with the selection read by getParcelableExtra under KEY_SELECTED_PROFILE, and
  * the view model's profiles feed the adapter, which adds the empty option in front. A tapped row
- * goes through the activity into the adapter, which stores it and redraws every row. Back and the
- * toolbar arrow both put the current selection in the result intent under the same key and close
- * the screen.
+ * goes through the activity into the adapter, which stores it and redraws every row. The adapter
+ * looks the stored profile up by id in the latest list, so the current selection carries the newest
+ * data and becomes "no profile" when the profile is gone. Back and the toolbar arrow both put the
+ * current selection in the result intent under the same key and close the screen.
  */
 package com.telteno.sensesdk.ui.device
 
@@ -36,6 +37,24 @@
 
         private const val KEY_SELECTED_PROFILE = "selected-profile-data"
 
+        // The adapter's submitList always puts the "no profile" row first.
+        private const val NO_PROFILE_POSITION = 0
+
+        /**
+         * Two entries are the same choice when both are the "no profile" option or when both have
+         * the same profile id. Their other data may differ, because the caller's copy of a profile
+         * can be older than the one in the list.
+         */
+        private fun isSameProfile(
+            first: IProfileManager.ProfileData?,
+            second: IProfileManager.ProfileData?
+        ): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.profile.id == second.profile.id
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IProfileManager.ProfileData>() {
 
             override fun areItemsTheSame(
@@ -44,7 +63,7 @@
             ): Boolean {
                 // Rows are matched by profile id, so a profile whose other data changed keeps its
                 // row and is only rebound.
-                return oldItem.profile.id == newItem.profile.id
+                return isSameProfile(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
@@ -123,8 +142,11 @@
     }
 
     private inner class ProfileAdapter(
-        private var selectedProfile: IProfileManager.ProfileData?
+        private var requestedProfile: IProfileManager.ProfileData?
     ) : ListAdapter<IProfileManager.ProfileData, ProfileAdapter.ProfileViewHolder>(DIFF_CALLBACK) {
+
+        // Stays null until the first list arrives.
+        private var latestProfiles: List<IProfileManager.ProfileData>? = null
         
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
             holder.bind(getItem(position))
@@ -135,20 +157,33 @@
         }
 
         fun selectProfile(profile: IProfileManager.ProfileData?) {
-            this.selectedProfile = profile
-            // A full refresh is needed because each row's mark depends on selectedProfile, not on
+            this.requestedProfile = profile
+            // A full refresh is needed because each row's mark depends on the selection, not on
             // its item, so DiffUtil would see no change and leave the old mark.
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Returns the requested profile as the latest list has it, or null when that list does not
+         * contain it. Before the first list the requested profile is returned as it is.
+         */
         fun currentSelection(): IProfileManager.ProfileData? {
-            return selectedProfile
+            val profiles = latestProfiles ?: return requestedProfile
+            return profiles.find { isSameProfile(it, requestedProfile) }
         }
 
         // A leading null entry stands for the "no profile" option.
         @Suppress("UNCHECKED_CAST")
         override fun submitList(profileList: List<IProfileManager.ProfileData>?) {
             if (profileList != null) {
+                val hadSelection = currentSelection() != null
+                latestProfiles = profileList
+                // The "no profile" row is null in every list, so DiffUtil never rebinds it, yet its
+                // mark changes when the requested profile leaves the list or comes back. The first
+                // list needs no refresh, because all of its rows are bound anew.
+                if (itemCount > 0 && hadSelection != (currentSelection() != null)) {
+                    notifyItemChanged(NO_PROFILE_POSITION)
+                }
                 // For profiles A and B the list becomes [null, A, B], so position 0 is the "no
                 // profile" row; the unchecked cast lets that null pass, and bind takes a nullable
                 // item. A null list is ignored rather than clearing the rows.
@@ -173,9 +208,10 @@
                     icon.isVisible = false
                     name.setText(R.string.no_profile)
                 }
-                // Compares the profile fields, so with no selection the null row gets the filled
-                // mark, as null equals null, and a selected A marks only A's row.
-                selection.setImageResource(if (selectedProfile?.profile == profileData?.profile) {
+                // Compares by profile id, so a profile that changed after the caller read it keeps
+                // its mark. With no selection the null row gets the filled mark, and a selected A
+                // marks only A's row.
+                selection.setImageResource(if (isSameProfile(currentSelection(), profileData)) {
                     R.drawable.ic_selection_filled
                 } else {
                     R.drawable.ic_selection_empty
